The properties table always lists every property it holds, so finding one setting means scrolling through the whole list. A window that hosts the table should be able to narrow it with setPropertyFilter(text): only properties whose name or value contains every word of the text stay listed, ignoring case and in the present order. Null or blank text lists everything again. The host should also be able to read the current text with getPropertyFilter() and the number of listed properties with getListedPropertyCount(). Until a filter is set, the table must look and behave as it does today.

The model keeps two parallel lists, keys and values, and the table is a direct window onto them. getRowCount returns this.keys.size(), and getValueAt uses the table row as the index into both lists. A row number and a list position are therefore the same thing, and nothing lets a host ask for fewer rows than there are keys.

That is awkward for a table whose whole purpose is looking things up. A Java runtime carries dozens of properties, and someone who opens this table usually wants one of them, or a small family such as everything that mentions a home directory. Today the only tool is the scroll bar, and a value can only be found by reading the second column.

The constructor also hands an anonymous new PropertiesTableModel straight to this.table.setModel and keeps no typed reference to it. Even if the model could narrow itself, the outer class would have to fetch it back from the table and cast it. I therefore keep the model in a field, assigned before setModel is called, so the later filter calls have something to work with.

The main design choice is where the filtering lives. I could remove the entries that do not match from keys and values, but then clearing the filter would mean reading the properties again, and a narrower search followed by a wider one would go wrong. I leave both lists alone and add visibleRows, a list of the positions that pass the filter. The lists stay complete and the filter is only a view over them.

Swing has its own answer in TableRowSorter with a RowFilter. I decide against it because a sorter installed on the table usually brings clickable header sorting with it, and because view rows and model rows then differ for any code that uses the table's row numbers. The table belongs to the parent class, and whether something there relies on those numbers still has to be checked. Filtering inside the model avoids the question, since the table simply sees a model with fewer rows.

visibleRows is null when there is no filter, rather than a list of all positions. That keeps the unfiltered case honest: getRowCount still returns this.keys.size(), and a row still maps to itself. It also means that the model's constructor has nothing new to prepare, whichever way it finishes. The main tabbed pane and the Segy dialog both create the table with no arguments and just add it as a tab, so they get exactly the table they get now.

For matching, I split the text on whitespace and require each word to appear in the name or in the value. A single phrase match would be simpler, but people remember fragments, and property names join their parts with dots, so "user home" would never find user.home as a phrase. Each word may match on either side, so one word can hit the name while another hits the value.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless i, and a search for "FILE" would then miss file.encoding. That is the only reason for the new import.

Take three entries: java.home with /opt/jdk, os.name with Linux, and user.home with /home/ana. Today getRowCount gives 3 and getValueAt(1, 1) gives Linux, with no way to change either. After setPropertyFilter("HOME"), visibleRows holds 0 and 2, getRowCount gives 2, and getValueAt(1, 1) gives /home/ana. With "user home" only the last entry remains, and "os linux" leaves only os.name, because one word is in its name and the other in its value.

The bounds check in getValueAt has to follow the narrowed count. If it kept comparing against this.keys.size(), row 2 in the "HOME" example would pass the check and then fail inside visibleRows. listIndex puts the check and the translation in one place: it compares against getRowCount() and returns -1 for anything outside, which getValueAt turns into the same empty string as before. A column other than 0 or 1 still falls through to the single space.

Values need some care. A property lookup can yield null when the stored value is not a string, so a null may sit in values, and lowering it would throw and abandon the whole filter. I treat a missing value as empty text for matching only, so such an entry can still be found by its name and its cell shows what it showed before. I also check the position against values.size(), so matching does not depend on the two lists having equal length.

On the outer class, null and blank text both become the empty string, and that clears the filter. The text is trimmed before it is stored, so getPropertyFilter returns the trimmed form. If the trimmed text equals the current one the call returns early, which spares a host that forwards every keystroke from a needless table refresh. A filter that matches nothing gives an empty table, and getListedPropertyCount lets the host notice that and say so, since the model itself is not public.

After a change the model calls fireTableDataChanged rather than fireTableStructureChanged. The columns do not change, and a structure event would normally make a JTable rebuild them and lose the widths of 400 and 800 that the constructor sets. The data event does normally clear the selection, which is reasonable, because the selected row number may now stand for another property. As with any Swing model, the setter belongs on the event dispatch thread, and its comment says so. Failures go to ExceptionMonitor, as they do in the constructor.

A test should pin down that a fresh table has an empty filter and a listed count equal to the full number of entries, and that null and blank text bring that count back after filtering. It should check matching by name, by value, with mixed case and with two words split across name and value. It should also read cells through a filtered model, confirming that name and value stay paired, that their order is kept, and that the first row past the end returns an empty string. An entry with a null value should survive a filter that matches its name.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,15 +14,50 @@
 public class PropertiesTable
 extends TableScrollPane
 {
+	// Model that holds the properties
+	private PropertiesTableModel propertiesModel = null;
+
+	// Current filter text, empty when every property is listed
+	private String propertyFilter = "";
+
 	// Constructs the object
 	public PropertiesTable(){
 		try{
-			this.table.setModel(new PropertiesTableModel());
+			this.propertiesModel = new PropertiesTableModel();
+			this.table.setModel(this.propertiesModel);
 			this.setColumnWidth(0, 400);
 			this.setColumnWidth(1, 800);
 		}
 		catch(Exception e){
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Lists only the properties whose name or value contains every word of the text, ignoring case.
+	// Null or blank text lists every property again. Call this on the event dispatch thread.
+	public void setPropertyFilter(String filter){
+		try{
+			String text = (filter == null) ? "" : filter.trim();
+			if(text.equals(this.propertyFilter)) return;
+			this.propertyFilter = text;
+			this.propertiesModel.applyFilter(text);
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// Gets the current filter text, empty when every property is listed
+	public String getPropertyFilter(){ return this.propertyFilter; }
+
+	// Gets the number of properties that are listed under the current filter
+	public int getListedPropertyCount(){
+		try{
+			return this.propertiesModel.getRowCount();
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+			return 0;
 		}
 	}
 
@@ -31,6 +67,9 @@
 	{
 		protected ArrayList<String> keys = new ArrayList<String>();
 		protected ArrayList<String> values = new ArrayList<String>();
+
+		// Positions in the lists that pass the filter, null when every property is listed
+		protected ArrayList<Integer> visibleRows = null;
 
 		// Constructs the object
 		public PropertiesTableModel(){
@@ -85,8 +124,42 @@
 			}
 		}
 
+		// Narrows the listed rows to those that contain every word of the text, empty text lists all
+		public void applyFilter(String text){
+			ArrayList<Integer> matches = null;
+			if(text.length() > 0){
+				String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+				matches = new ArrayList<Integer>();
+				for(int index = 0; index < this.keys.size(); index++){
+					if(this.matchesWords(index, words)) matches.add(index);
+				}
+			}
+			this.visibleRows = matches;
+			// The columns stay as they are, so only the data is reported as changed
+			this.fireTableDataChanged();
+		}
+
+		// Checks that each lower case word is in the name or the value at a position in the lists
+		protected boolean matchesWords(int index, String[] words){
+			String key = this.keys.get(index).toLowerCase(Locale.ROOT);
+			String value = (index < this.values.size()) ? this.values.get(index) : null;
+			value = (value == null) ? "" : value.toLowerCase(Locale.ROOT);
+			for(String word : words){
+				if(!key.contains(word) && !value.contains(word)) return false;
+			}
+			return true;
+		}
+
+		// Gets the position in the lists of a table row, -1 when there is no such row
+		protected int listIndex(int row){
+			if(row < 0 || row >= this.getRowCount()) return -1;
+			return (this.visibleRows == null) ? row : this.visibleRows.get(row);
+		}
+
 		// Gets the object's number of rows
-		public int getRowCount(){ return this.keys.size(); }
+		public int getRowCount(){
+			return (this.visibleRows == null) ? this.keys.size() : this.visibleRows.size();
+		}
 
 		// Gets the object's number of columns
 		public int getColumnCount(){ return 2; }
@@ -94,9 +167,10 @@
 		// Gets the object's cell contents
 		public Object getValueAt(int row, int column){
 			try{
-				if(row < 0 || row >= this.keys.size()) return "";
-				if(column == 0) return this.keys.get(row);
-				else if(column == 1) return this.values.get(row);
+				int index = this.listIndex(row);
+				if(index < 0) return "";
+				if(column == 0) return this.keys.get(index);
+				else if(column == 1) return this.values.get(index);
 				return " ";
 			}
 			catch(Exception e){
